The header and cover page gather PS names and PS versions with two copies of the same logic: take the profile value and every test case's value, and use "k.A." when a value is null or empty. Any change to that rule has to be made twice, and the two copies can drift apart. There should be one place that defines the rule, and the output should not change.

Right now collectPsNames and collectPsVersions are nearly identical, line for line. Each creates a HashSet. Each checks the profile's value for null or empty and adds either that value or "k.A.". Each then walks testCasesSummary.getTestCases().values() and repeats the same check on getReportPSName or getReportPSVersion. The only differences are the two getters and the variable names. The javadoc on collectPsVersions already says it "applies the same collection rule as collectPsNames". That admits the duplication without removing it. The null-or-empty check is also written out four times, and each time it calls the getter up to three times.

I plan one private helper that takes the profile's value and a Function<MetaData, String> that reads the matching value from a test case. The helper builds the set. A small static method maps null or empty to "k.A." and is used for both the profile value and the test case values. collectPsNames and collectPsVersions stay as they are named. Each becomes a single call that passes profile.getPsName() with MetaData::getReportPSName, or profile.getPsVersion() with MetaData::getReportPSVersion. Because those two methods survive, getPsName, getPsVersion, joinPsNames and joinPsVersions need no change. Both javadoc comments stay accurate. The only other change is a new import of java.util.function.Function, which is from the standard library.

I also thought about going further. The "ungleich" choice in getPsName and getPsVersion is a second, smaller repeat, and I could fold it into a shared helper, or rewrite the collection as a stream. The stream version would hide the "the profile always contributes one entry" guarantee behind a concat. Folding the overrides would enlarge a change that should stay focused on the collection rule. Those overrides are two statements each and already trivial, so I leave them alone.

The behaviour has to match exactly. The values go into the set in the same order as before: the profile first, then the test cases in map iteration order. The set ends up with the same contents, so String.join in the join methods gives the same text. Each getter is now called once per entry instead of up to three times. That only matters if a getter has side effects, which is probably not the case for these plain accessors. Take the documented example: profile "A" with test cases "A" and "". Before and after, the set is {"A", "k.A."} and getPsName returns "ungleich". For versions, take a profile with a null version and a single test case reporting "1.0". Both versions give {"k.A.", "1.0"}, and getPsVersion returns "ungleich". With no test cases and a profile version "2.3", the set is {"2.3"} and the header shows "2.3".

A test should pin down that null and empty both become "k.A.", for the profile and for the test cases, and for names and versions alike. That is where a future edit to one copy would previously have gone unnoticed. It should also check that a single shared value comes back unchanged, and that mixed values give "ungleich" for both the name and the version header cells.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.pdfbox.exceptions.COSVisitorException;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -106,23 +107,26 @@
      * empty. Example: profile "A" and test cases "A" and "" yield {"A", "k.A."}.
      */
     private Set<String> collectPsNames() {
-        Set<String> psNames = new HashSet<>();
-
-        // PS name of the profile and of all test cases, "k.A." where missing
-        if (profile.getPsName() != null && !profile.getPsName().isEmpty()) {
-            psNames.add(profile.getPsName());
-        } else {
-            psNames.add("k.A.");
-        }
-
+        return collectDistinctValues(profile.getPsName(), MetaData::getReportPSName);
+    }
+
+    /**
+     * Collects the profile's value and every test case's value into a set of distinct entries,
+     * using "k.A." for each null or empty value. The profile is added first.
+     */
+    private Set<String> collectDistinctValues(String profileValue, Function<MetaData, String> testCaseValue) {
+        Set<String> values = new HashSet<>();
+
+        // value of the profile and of all test cases, "k.A." where missing
+        values.add(valueOrNotSpecified(profileValue));
         for (MetaData metaData : testCasesSummary.getTestCases().values()) {
-            if (metaData.getReportPSName() != null && !metaData.getReportPSName().isEmpty()) {
-                psNames.add(metaData.getReportPSName());
-            } else {
-                psNames.add("k.A.");
-            }
-        }
-        return psNames;
+            values.add(valueOrNotSpecified(testCaseValue.apply(metaData)));
+        }
+        return values;
+    }
+
+    private static String valueOrNotSpecified(String value) {
+        return value != null && !value.isEmpty() ? value : "k.A.";
     }
 
     @Override
@@ -143,23 +147,7 @@
      * Applies the same collection rule as collectPsNames, to versions instead of names.
      */
     private Set<String> collectPsVersions() {
-        Set<String> psVersions = new HashSet<>();
-
-        // PS version of the profile and of all test cases, "k.A." where missing
-        if (profile.getPsVersion() != null && !profile.getPsVersion().isEmpty()) {
-            psVersions.add(profile.getPsVersion());
-        } else {
-            psVersions.add("k.A.");
-        }
-
-        for (MetaData metaData : testCasesSummary.getTestCases().values()) {
-            if (metaData.getReportPSVersion() != null && !metaData.getReportPSVersion().isEmpty()) {
-                psVersions.add(metaData.getReportPSVersion());
-            } else {
-                psVersions.add("k.A.");
-            }
-        }
-        return psVersions;
+        return collectDistinctValues(profile.getPsVersion(), MetaData::getReportPSVersion);
     }
 
     @Override
